The filename unit hands back exactly what the user types after -f. A command that works with a single file type has no way to let its users leave the extension off: typing "policies" yields "policies", not "policies.xml", and each command would have to repair the name itself.

A command should be able to tell the unit which extension its files carry, dot included. A name typed without an extension then comes back completed. Names that already contain an extension, and names ending in a directory separator, must come back untouched. Commands that specify no extension must see no difference.

At present getFilename is a single line: it returns getOptArg(ivFilenameFlag), the argument stored for the 'f' flag. The unit therefore knows which flag carries a filename, but nothing about filenames as such. A command whose files all end the same way has to take the raw text and work out for itself whether an extension is missing. That knowledge belongs in the unit whose only subject is the filename.

The extension has to be something each command opts into. ImportExportTMECLI creates this unit with the no-argument constructor and returns getFilename directly, so it must keep getting the typed text. A new field ivDefaultExtension that starts as null, with a setter beside getFilename, gives that: while it is null, the helper returns its argument unchanged. I prefer a setter to another constructor because the extension is an optional property of the unit, and a null passed later can switch it off again.

I considered doing the completion in processFlag, since that is where the argument arrives and is put into ivFilename. That does not help by itself, because getFilename does not read ivFilename; it reads the stored optArg. Switching getFilename over to the field would change where its value comes from for every existing caller, and the two might differ when the flag is absent. Completing the name on the way out in getFilename leaves the source of the value alone. It also means that it does not matter whether the extension is set before or after the command line is parsed, as long as it is set before the name is asked for.

The rule for "has no extension" needs some care. Looking for a dot anywhere in the string is wrong, because a directory may contain one. With ".xml" configured, "export.d/policies" should become "export.d/policies.xml", so only the part after the last separator counts. I take the larger of the last index of '/' and the last index of File.separatorChar, plus one. Where the platform separator is a backslash, both spellings are then recognised; where it is '/', a backslash remains an ordinary character in a name. With no separator at all, both searches give -1 and the name starts at 0.

I do not want File.getName for this, tempting as it is. It works on a normalised path, so "backup/" would report "backup" as its name, and appending to the typed text would then produce "backup/.xml". Working on the string itself gives an empty last part for that input, and an empty last part is returned as typed.

Two examples show the effect with ".xml" configured. For "policies" the present code returns "policies"; the new code finds name start 0, no dot in "policies", and returns "policies.xml". For "export.d/policies.txt" both return the text as typed, since the last part "policies.txt" has a dot at index 8. A name such as ".profile", "..", or "policies." also contains a dot and is left alone. The price of the rule is that a command which sets an extension cannot be pointed at a file that really has none; that is acceptable, because the command chooses this behaviour and the setter's comment states it.

An absent flag probably makes getOptArg return null, though that still has to be checked in the superclass. The helper passes null straight through, so a command that tests for a missing name does not suddenly receive a string built from "null". The comment in processFlag also has to change: it says that ivFilename and the stored optArg hold the same value and that getFilename reads the latter, which suggests the field equals what getFilename returns. Once an extension is configured that is no longer so, and the comment should say that the field keeps the name as typed.

Tests should pin down that without an extension "policies" comes back as "policies", and that with ".xml" it comes back as "policies.xml". They should also cover the dotted directory, the trailing separator, a name that already has another extension, and a reset to null. The usage description for the flag probably does not mention any extension, so a command that adopts this may want to explain it in its own help.

@@ -1,4 +1,6 @@
 package com.syrerio.tec.console.cli;
+
+import java.io.File;
 
 import com.syrerio.tec.Resources.ConsoleAdminResources;
 
@@ -13,6 +15,10 @@
 
     // Field that contains the filename.
     private String ivFilename = null;
+
+    // Extension, with its leading dot, that is added to a filename supplied
+    // without one.  Null means that filenames are returned as supplied.
+    private String ivDefaultExtension = null;
 
     /**
      * Constructor for FilenameCLIUnit.
@@ -37,12 +43,44 @@
     
     
     /**
+     *  This method is called to set the extension that is added to a filename
+     *  supplied without one.  A filename without an extension is then always
+     *  completed.
+     * @param extension C The extension including its leading dot, or null to
+     * return filenames as supplied.
+     */
+    public void setDefaultExtension(String extension) {
+        ivDefaultExtension = extension;
+    }
+
+
+    /**
      * This method is used to return the filename supplied on the command
-     * line.
+     * line, completed with the default extension if one is set and the
+     * filename has none.
      * @return String C Name of the file.
      */
     public String getFilename() {
-        return(getOptArg(ivFilenameFlag));
+        return(addDefaultExtension(getOptArg(ivFilenameFlag)));
+    }
+
+
+    /**
+     * This method adds the default extension to a filename that has none.
+     */
+    private String addDefaultExtension(String filename) {
+        if (filename == null || ivDefaultExtension == null) {
+            return(filename);
+        }
+        // Only the last part of the path counts, so that a dot in a directory
+        // name is not taken for an extension.
+        int theNameStart = Math.max(filename.lastIndexOf('/'),
+                                    filename.lastIndexOf(File.separatorChar)) + 1;
+        String theName = filename.substring(theNameStart);
+        if (theName.length() == 0 || theName.indexOf('.') >= 0) {
+            return(filename);
+        }
+        return(filename + ivDefaultExtension);
     }
 
 
@@ -56,8 +94,8 @@
      */
     public void processFlag(char flag, String optArg) throws CLIUsageException {
         if (flag == ivFilenameFlag) {
-            // Only the local field is set; getFilename reads the stored optArg instead, and both
-            // hold the same value.
+            // Only the local field is set, and it keeps the name as typed; getFilename reads the
+            // stored optArg instead and may add the default extension to it.
             this.ivFilename = optArg;
         }
     }
